Contract timing is measured in whole months, rounded down, even where the game really needs weeks. When a selling club decides whether the renewal cooldown outlasts the contract, it compares the cooldown against a weeks figure rebuilt from truncated months. That can make it accept any fee while weeks of the contract still remain after the cooldown ends. The same rounding makes the transfer valuation jump at month boundaries and skews the progress fraction. Once the expiry year has begun, the remaining time can also go negative.

Please measure the time left on a contract exactly in weeks, never below zero, and use that wherever weeks matter.

Right now getMonthsRemaining is the only measure of time left on a contract. It works out the weeks until week 0 of the expiry year and then divides by GameGlobals.WEEKS_IN_MONTH, which drops any part month. That is fine for showing months. The trouble is that several callers inside the class turn that truncated figure back into weeks, or use it where a finer measure is needed.

The clearest case is isFeeAccepted. The rule is that if the current contract's renewalCoolDownWeeks is at least as long as the weeks left on the contract, the club accepts any fee. The comment says "weeks left", but the code compares against monthsRemaining * WEEKS_IN_MONTH, which is the weeks rounded down to a whole month.

Take a contract with 2 * WEEKS_IN_MONTH - 1 weeks left and a cooldown of WEEKS_IN_MONTH weeks. The months figure truncates to 1, so the comparison is WEEKS_IN_MONTH >= WEEKS_IN_MONTH and any fee is accepted. Yet the huff ends WEEKS_IN_MONTH - 1 weeks before the contract does. In the final month the month count is 0, so the condition holds even with no cooldown at all. Measured in weeks, the first example gives WEEKS_IN_MONTH >= 2 * WEEKS_IN_MONTH - 1, which is false whenever a month has more than one week.

renewalGoInHuff has the same habit. It sets weeksRemaining to getMonthsRemaining() * WEEKS_IN_MONTH and draws the cooldown between max(3 months, weeksRemaining / 2) and max(6 months, 2 * weeksRemaining). So the cooldown it picks is sized against a remaining time that can be nearly a month short. That matters because isFeeAccepted later compares the same two quantities.

getValueAdjustingForContractRemaining maps months remaining, from 0 to 13, onto the range from a sixth of the valuation up to the full valuation whenever months are at most 12. Because the input is whole months, the valuation, and so the fee rolled in getFee and the threshold in isFeeAccepted, stays flat within each month. It then jumps at each boundary, including a jump from twelve thirteenths of the way up that range to the full valuation.

There is also a sign problem. Once the current year equals expiryYear, yearsUntilExpiry is -1 and the weeks come out as -currentWeek, which is negative past week 0. From the first full month onward getMonthsRemaining turns negative. Fed into the map, that pushes the valuation below a sixth and possibly below zero. isExpired is true only in week 0 of the expiry year, so a contract that is still current afterwards keeps reporting negative time.

The fix I want is a single exact measure. I will add a public getWeeksRemaining that holds the existing week arithmetic and clamps the result at zero. getMonthsRemaining then becomes that value divided by WEEKS_IN_MONTH. For any date before expiry, months stay exactly what they are today; the only difference is that the negative case now reads 0. I considered keeping the month method and adding a weeks-modulo correction at each caller, but that would spread the same calculation around. A weeks accessor is the natural base unit, since the year and the cooldowns are already counted in weeks.

With that accessor in place, isFeeAccepted compares renewalCoolDownWeeks directly against the current contract's getWeeksRemaining(). renewalGoInHuff uses getWeeksRemaining() for its bounds. At exact month multiples its draws are unchanged; in between, the upper bound now reflects the part month. getValueAdjustingForContractRemaining switches its condition to weeksRemaining < 13 * WEEKS_IN_MONTH. That is exactly equivalent to the old "months at most 12" for non-negative weeks, so the set of contracts that get scaled does not change. It maps weeks from 0 to 13 * WEEKS_IN_MONTH onto the same valuation range. Assuming HelperMaths.map is probably a linear interpolation, the value at whole-month points is identical to today's, and it now moves smoothly between them. The comments in those methods need rewording so they talk about weeks.

getPercentCompleted divides truncated months completed by truncated months completed plus remaining, and gives NaN when both are zero. I will base it on weeksCompleted and getWeeksRemaining() instead. When the total is zero it will return 1, because a contract with nothing remaining and nothing completed can only be at its end, and NaN would poison any progress display. Callers will see slightly different fractions inside a month, which is the point.

For tests, I want to pin down several things. isFeeAccepted must reject a below-value fee when the cooldown is shorter than the exact weeks left, even though it equals the truncated-month weeks. getMonthsRemaining and getWeeksRemaining must return 0, not negative, for a contract whose expiry year has already begun. The adjusted valuation must match today's figure at whole-month points and sit between neighbouring month values in between. getPercentCompleted must return 1 instead of NaN when both counts are zero. The code of isExpired, the constructor and the agent clause paths is untouched, though the fee the constructor rolls now follows the weeks-based valuation.

@@ -94,11 +94,12 @@
             return true;
         }
 
-        int monthsRemaining = FSApp.userManager.userPlayer.currentContract.getMonthsRemaining();
+        int weeksRemaining = FSApp.userManager.userPlayer.currentContract.getWeeksRemaining();
 
         // When the current contract's renewal cooldown lasts at least as long as the weeks left on
-        // it, any fee is accepted.
-        if (FSApp.userManager.userPlayer.currentContract.renewalCoolDownWeeks >= monthsRemaining * GameGlobals.WEEKS_IN_MONTH)
+        // it, any fee is accepted. The weeks are counted exactly rather than rounded down to whole
+        // months, so a cooldown that ends before the contract does is not enough.
+        if (FSApp.userManager.userPlayer.currentContract.renewalCoolDownWeeks >= weeksRemaining)
         {
             return true;
         }
@@ -128,12 +129,11 @@
 
     public void renewalGoInHuff()
     {
-        int monthsRemaining = getMonthsRemaining();
-        int weeksRemaining = monthsRemaining * GameGlobals.WEEKS_IN_MONTH;
-
-        // With 10 months remaining, the cooldown is drawn between 5 and 20 months' worth of weeks.
-        // With 1 month remaining it is between 3 and 6 months' worth, because the floors take
-        // over.
+        int weeksRemaining = getWeeksRemaining();
+
+        // With 10 months' worth of weeks remaining, the cooldown is drawn between 5 and 20 months'
+        // worth of weeks. With a month or less remaining it is between 3 and 6 months' worth,
+        // because the floors take over. Part months count as weeks rather than being dropped.
         renewalCoolDownWeeks = HelperMaths.randomInt(Math.max(3 * GameGlobals.WEEKS_IN_MONTH, weeksRemaining / 2),
                 Math.max(6 * GameGlobals.WEEKS_IN_MONTH, 2 * weeksRemaining));
     }
@@ -179,9 +179,17 @@
 
     public float getPercentCompleted()
     {
-        int monthsCompleted = getMonthsCompleted();
-        // Both terms are whole months; if both are zero, the float division gives NaN.
-        return (float)monthsCompleted / (monthsCompleted + getMonthsRemaining());
+        int totalWeeks = weeksCompleted + getWeeksRemaining();
+
+        // Works in weeks so that part months on either side are not dropped. A contract with no
+        // weeks completed and none remaining is at its end, so it counts as finished rather than
+        // dividing by zero.
+        if (totalWeeks <= 0)
+        {
+            return 1.0F;
+        }
+
+        return (float)weeksCompleted / totalWeeks;
     }
 
     public int getMonthsCompleted()
@@ -190,15 +198,21 @@
     }
 
     public int getMonthsRemaining()
+    {
+        // Integer division drops any part month.
+        return getWeeksRemaining() / GameGlobals.WEEKS_IN_MONTH;
+    }
+
+    public int getWeeksRemaining()
     {
         int currentYear = FSApp.userManager.userSeason.getCurrentYear();
         int currentWeek = FSApp.userManager.userSeason.getCurrentWeekOfYearNo();
         int yearsUntilExpiry = expiryYear - currentYear - 1;
         // Counts the weeks left in this year plus every full year before the expiry year. For an
         // expiry next year, yearsUntilExpiry is 0, so only this year's remaining weeks count.
-        // Integer division drops any part month.
         int weeksUntilExpiry = yearsUntilExpiry * GameGlobals.WEEKS_IN_YEAR + (GameGlobals.WEEKS_IN_YEAR - currentWeek);
-        return weeksUntilExpiry / GameGlobals.WEEKS_IN_MONTH;
+        // Once the expiry year has begun the count would go negative, so it stops at zero.
+        return Math.max(0, weeksUntilExpiry);
     }
 
     public boolean isExpired()
@@ -399,16 +413,18 @@
     public int getValueAdjustingForContractRemaining(UserPlayer userPlayer)
     {
         int valuation = userPlayer.getValuation();
-        // The months remaining come from the global user's current contract, not from the
+        // The weeks remaining come from the global user's current contract, not from the
         // userPlayer argument.
-        int monthsRemaining = FSApp.userManager.userPlayer.currentContract.getMonthsRemaining();
-
-        // With a year or less left, the value scales down towards a sixth.
-        if (monthsRemaining <= 12)
-        {
-            // Maps 0 to 13 months onto the range from a sixth of the valuation up to the full
-            // valuation. Above 12 months the valuation is used unchanged.
-            valuation = (int)HelperMaths.map(monthsRemaining, 0.0F, 13.0F, valuation / 6, valuation);
+        int weeksRemaining = FSApp.userManager.userPlayer.currentContract.getWeeksRemaining();
+
+        // With a year or less left, meaning fewer than 13 months' worth of weeks, the value scales
+        // down towards a sixth.
+        if (weeksRemaining < 13 * GameGlobals.WEEKS_IN_MONTH)
+        {
+            // Maps 0 to 13 months' worth of weeks onto the range from a sixth of the valuation up
+            // to the full valuation, so part months move the value too. From 13 months' worth the
+            // valuation is used unchanged.
+            valuation = (int)HelperMaths.map(weeksRemaining, 0.0F, 13.0F * GameGlobals.WEEKS_IN_MONTH, valuation / 6, valuation);
         }
 
         return (int)Helper.roundDownToMostSignificantDigits(valuation, 2);
